When a parent row in the organization chooser is collapsed, nothing on it shows that rows inside the group are checked. The row has only its name and its own marker, so a user can collapse a group, forget what was picked there, and confirm a selection that was never fully in view.

A collapsed parent should show, in parentheses after its name, how many checked rows it hides at any depth. The number should be visually lighter than the name. Expanded parents, groups without hidden checked rows, and child rows should look as they do today.

The parent branch of convert puts data.node.organ.defaultValue() into tvParentName, picks the arrow image from data.isExpanded, and sets rbParent from data.node.checked. All three values describe the parent itself. The rows below it influence nothing, so once a group is collapsed, its checked rows leave no trace on screen. In a tree that exists for picking entries, this is a real gap: the selection can be larger than what the user sees.

Take a parent whose organ is "Sales", which is unchecked itself and has three children, two of them checked. Today the row reads "Sales" with an unselected marker, whether the group is open or closed. With the change, the collapsed row reads "Sales (2)", and the expanded row still reads "Sales", because both checked children then have their own rows. If "Sales" instead holds an unchecked subgroup with one checked child, plus one checked direct child, collapsing "Sales" also gives "Sales (2)". If only the subgroup is collapsed, the subgroup shows " (1)" after its name and "Sales" shows no number.

I considered giving rbParent a third, partially selected look. That marker is a plain isSelected flag, and the click listener derives the wanted new state from !rb.isSelected. Mixing the state of other rows into it would change what onParentSelect reports. Keeping the number in the name leaves the marker and both callbacks with exactly the meaning they have now. SubProChooseActivity creates the adapter without arguments, and that keeps compiling, although its parent rows will now show the number.

Showing the number only while the group is collapsed is deliberate. A number on open groups would repeat what is already visible, and it would also go stale more easily: checking one child would then require rebinding every ancestor, whereas the caller may refresh just the tapped row. Hidden rows cannot be tapped, so the state beneath a collapsed parent can change only through code, most likely as a result of tapping that parent, and the caller has to refresh the parent row for its marker anyway. Toggling a group must already rebind the row, since the arrow image is chosen from data.isExpanded during the same bind.

To reach the nested rows I go through IExpandable, the adapter library's own interface for expandable items, and read its subItems. OrgEntity probably implements it, because it already has isExpanded and level, but I use a safe cast so that an entity without nested items simply counts as zero. A null subItems list also gives zero. The walk is recursive and counts every checked OrgEntity below the parent, subgroups as well as children, because each of them has a marker that is out of sight. The parent's own checked state is left out, since rbParent shows it. The walk runs on each bind of a collapsed parent, which should be cheap for a tree of this kind, and it avoids a stored count that could drift from node.checked.

An organization name may itself end in parentheses, so plain appended text could be mistaken for part of the name. I put a RelativeSizeSpan over the appended part only, starting at name.length, which keeps the name at its normal size. With no hidden checked rows the method returns the bare name, so those rows get the same text as before. One thing still has to be checked in the parent layout: if tvParentName is limited to one line, a very long name could push the number out of view.

A test should pin down the text of tvParentName for the two "Sales" trees, both collapsed and expanded. It should also cover a collapsed group with nothing checked, a parent whose subItems is null, and a checked parent with unchecked children, all of which must show the bare name. The class comment needs a sentence on the number and on when it is refreshed.

@@ -3,14 +3,20 @@
  * Each row has a selection marker. The adapter never changes the checked state itself. A tap only
  * reports the entity, its current position and the wanted new state through onParentSelect or
  * onChildSelect. The caller must update node.checked and refresh before the marker changes. Parent
- * arrows expand or collapse their group in place.
+ * arrows expand or collapse their group in place. A collapsed parent also shows after its name how
+ * many checked rows it hides. The number is read from node.checked on every bind, so refreshing the
+ * parent row is enough to update it.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.zenvevel.common.util.DeviceUtil
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.util.extension.dpInt
@@ -41,7 +47,7 @@
                 rb.setOnClickListener { onChildSelect(data, holder.adapterPosition, !rb.isSelected) }
             }
             else -> {
-                holder.setText(R.id.tvParentName, (data.node.organ.defaultValue()))
+                holder.setText(R.id.tvParentName, parentTitle(data))
                 if (data.isExpanded) holder.setImageResource(R.id.icon, R.mipmap.btn_personal_arrowdown)
                 else holder.setImageResource(R.id.icon, R.mipmap.btn_personal_arrowright)
                 holder.getView<View>(R.id.icon).setOnClickListener {
@@ -60,4 +66,33 @@
         }
     }
 
+    // An expanded group shows its checked rows itself, so only a collapsed one gets the number. The
+    // smaller print keeps the number from being read as part of the name.
+    private fun parentTitle(data: OrgEntity): CharSequence {
+        val name = data.node.organ.defaultValue()
+        if (data.isExpanded) return name
+        val hidden = countCheckedBelow(data)
+        if (hidden == 0) return name
+
+        val title = SpannableStringBuilder(name).append(" ($hidden)")
+        title.setSpan(RelativeSizeSpan(HIDDEN_COUNT_SCALE), name.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Counts the checked rows at every depth below data, without data itself.
+    private fun countCheckedBelow(data: OrgEntity): Int {
+        val subItems = (data as? IExpandable<*>)?.subItems ?: return 0
+        var count = 0
+        for (item in subItems.filterIsInstance<OrgEntity>()) {
+            if (item.node.checked) count++
+            count += countCheckedBelow(item)
+        }
+        return count
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_SCALE = 0.85F
+    }
+
 }
